The predefined value screen always lists its names in the same fixed order, so someone who records the same few values all day must search or scroll for them every time. Please list the names most recently submitted for the same action directly below the prompt, newest first and at most three, with all other names following in their usual order. Nothing may be preselected: the user still has to pick a value. Remembering only until the app process ends is enough. A screen that is recreated must keep the order it opened with, so the selection stays on the same name.

getSpinnerList builds the spinner content as the prompt followed by whatever getPredefinedValuesNames returns, in that order. Nothing in that function looks at what was submitted before, and the OK handler only logs selectedItem and passes it to finishWithValue. The name used a minute ago is therefore no easier to reach than one that is never used. Picking from a long list is the main effort on this screen, so the order of the names is where I can save the user work.

The obvious shortcut would be to preselect the last submitted name. I reject it, because the empty selectedItem is what makes the OK handler show the invalid_value toast instead of submitting. With a preselected name, a quick tap on OK would record a value that nobody chose for this measurement. Moving recent names up keeps the deliberate pick and only shortens the way to it.

The memory has to outlive the fragment, because finishWithValue presumably closes this screen and the next measurement opens a new instance. The InputViewModel does not help, as ViewModelProvider(this) ties it to this fragment. A private map in the companion object lives as long as the process, which is all the task asks for. Writing to preferences would add a stored format for a mere convenience. The map is only used from UI callbacks, so it needs no locking.

I key the map by measurementViewModel.actionName, so that names used for one action do not reorder the list of another. I call toString() on it because I only know that it is passed to setActionNameText, and toString() gives a usable key even if its declared type is nullable. Two actions with the same name would share an entry. That is harmless, because a remembered name only affects the order when it also occurs in the current list.

Recording belongs in the else branch of onButtonPressed, just before finishWithValue. Recording in onItemSelected would also count names that the user merely tried and then replaced. The submitted name goes to the front, an earlier occurrence of it is removed, and the list is cut to three. The cut matters: without it, the whole list would gradually turn into a history, and the familiar order would disappear.

For the ordering I use sortedBy on the names, with the index in the recent list as the key and the size of that list as the key for every other name. The sort is stable, so names that are not recent keep their relative order. It also cannot add or lose an entry: a remembered name that is no longer offered has no effect, and a duplicate in the source stays a duplicate. Concatenating the recent names with a filtered rest would need extra care for both cases.

Take the names "Intact", "Damaged", "Wet" and "Missing". Today position 3 is "Wet" every time the screen opens, even right after "Wet" was submitted. With the new ordering the first opening looks the same, but after "Wet" is submitted the next opening shows the prompt, "Wet", "Intact", "Damaged", "Missing". If "Missing", "Wet", "Damaged" and "Intact" are submitted in that sequence, the remembered names are "Intact", "Damaged" and "Wet", and "Missing" comes last again.

A changing order creates one new risk. A spinner restores its selection by position when its view is recreated. Suppose the user picks "Wet" at position 3, submits it and then returns to the same fragment. If the list were reordered at that moment, position 3 would be "Damaged", and the selection would silently move to another name. The fragment therefore takes the recent names once and reuses them whenever its view is built again. They also go into the instance state, because after process death the map is empty while the saved position is still there. I read them back in onCreate rather than onCreateView, so that a fragment restored without a view does not lose them at the next save. The first lookup stays in onCreateView after the super call, since measurementViewModel may not be ready earlier.

The submitted value itself is not affected by the order. onItemSelected reads the name from the adapter item at the given position, and position 0 remains the prompt. The comment on getSpinnerList, however, promises that index i of the names appears at position i + 1. That stops being true, so it has to describe the new order, and the file header should mention the recent names too.

Tests should pin down the order before and after a submission, the limit of three, the separation between actions, and that a picked but not submitted name changes nothing. One more should recreate the fragment after a submission and check that the same name is still selected. InputScreensTest already opens this screen for a "Packaging" action. The map survives from one test to the next within a process, so it still has to be checked whether any test there picks an entry by position after submitting one for the same action.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one predefined value from a searchable spinner and submit it through
  * finishWithValue. onCreateView inflates the layout, binds an InputViewModel, wires the OK button
- * and fills the spinner with a prompt entry followed by the names from measurementViewModel. The
+ * and fills the spinner with a prompt entry followed by the names from measurementViewModel, where
+ * the names submitted most recently for the same action come first. The
  * selection callbacks keep selectedItem current, and the OK handler reads it, so a choice only
  * counts once the user has picked a real entry.
  */
@@ -25,17 +26,50 @@
 
 class PredefinedValue : ActionFragment(), AdapterView.OnItemSelectedListener {
 
+    companion object {
+        /**
+         * Only this many names move to the top, so the rest of the list keeps its familiar order.
+         */
+        private const val MAX_RECENT_NAMES = 3
+        private const val STATE_NAMES_LISTED_FIRST = "namesListedFirst"
+
+        /**
+         * Submitted names by action name, newest first. Kept only as long as the process lives.
+         */
+        private val recentNamesByAction = mutableMapOf<String, List<String>>()
+    }
+
     private lateinit var binding: PredefinedValueFragmentBinding
     /**
      * Empty means the prompt or nothing is selected; the OK handler then only shows a toast.
      */
     private var selectedItem = ""
     /**
-     * The prompt sits at index 0, so the name at index i of getPredefinedValuesNames appears at
-     * spinner position i + 1.
+     * The recent names this screen opened with, or null before the list is first built. They stay
+     * fixed because the spinner restores its selection by position.
      */
-    private fun getSpinnerList(): List<String> =
-        listOf(getString(R.string.select_prompt), *measurementViewModel.getPredefinedValuesNames().toTypedArray())
+    private var namesListedFirst: List<String>? = null
+
+    /**
+     * The prompt sits at index 0. The names found in listedFirst follow in the order given there,
+     * then all other names in the order of getPredefinedValuesNames.
+     */
+    private fun getSpinnerList(listedFirst: List<String>): List<String> {
+        // sortedBy is stable, so names with the same key keep their order
+        val names = measurementViewModel.getPredefinedValuesNames().sortedBy { name ->
+            val index = listedFirst.indexOf(name)
+            if (index >= 0) index else listedFirst.size
+        }
+        return listOf(getString(R.string.select_prompt)) + names
+    }
+
+    private fun getRecentNames(): List<String> =
+        recentNamesByAction[measurementViewModel.actionName.toString()].orEmpty()
+
+    private fun rememberSubmittedName(name: String) {
+        recentNamesByAction[measurementViewModel.actionName.toString()] =
+            (listOf(name) + (getRecentNames() - name)).take(MAX_RECENT_NAMES)
+    }
 
     private fun onButtonPressed() {
         if (selectedItem.isEmpty()) {
@@ -43,8 +77,14 @@
             Toast.makeText(context, getString(R.string.invalid_value), Toast.LENGTH_SHORT).show()
         } else {
             LogTool.dlog("Ok pressed. Selected item: $selectedItem")
+            rememberSubmittedName(selectedItem)
             finishWithValue(selectedItem, false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        namesListedFirst = savedInstanceState?.getStringArrayList(STATE_NAMES_LISTED_FIRST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,12 +102,18 @@
         binding.viewModel?.setActionNameText(measurementViewModel.actionName)
 
         val spinner = binding.root.findViewById<SearchableSpinner>(R.id.spinner)
-        val adapter = ArrayAdapter<String>(requireContext(), R.layout.predefined_value_item, getSpinnerList())
+        val listedFirst = namesListedFirst ?: getRecentNames().also { namesListedFirst = it }
+        val adapter = ArrayAdapter<String>(requireContext(), R.layout.predefined_value_item, getSpinnerList(listedFirst))
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.setAdapter(adapter)
         spinner.setTitle(getString(R.string.search))
         spinner.onItemSelectedListener = this
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        namesListedFirst?.let { outState.putStringArrayList(STATE_NAMES_LISTED_FIRST, ArrayList(it)) }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
